In the yearly violation list, a row whose item is missing can show another record's data. When the list scrolls and a row is reused, a missing item leaves the previous record's place, content, fine, points and time on screen. That makes an empty slot look like a real violation. A row for a missing item should appear blank, never with stale values.

Each row goes through the usual holder pattern. A new `convertView` is inflated and its five `TextView`s are stored in a `ViewHolder`. A recycled view gets its holder back from the tag. After that, `getItem(position)` is read, and the five texts are written only inside `if (info != null)`. When the item is null, nothing is written and the view is returned as it is. For a freshly inflated view that only leaves whatever the layout has by default. For a recycled view it leaves the texts of whichever record that view showed last. So the null case produces wrong output, not a harmless gap.

Take an example. Suppose a reused row last showed an item with `illegalPlace` "A", `illegalMoney` 200 and `illegalintegral` 3. It is then handed to a position where `getItem` returns null. Today it still reads "A", "200" and "3", with that item's content and time, so a missing entry looks like a duplicate violation. With the fix, all five views show an empty string, and the row is visibly blank.

I want the null branch to reset the views explicitly rather than leave them alone. Resetting belongs with the views themselves, so I give the private `ViewHolder` a `clear()` method that sets every one of its five `TextView`s to "". The null case in `getItemView` calls it and returns early. The normal binding then sits outside the conditional, so the non-null path keeps the same five `setText` calls in the same order. I considered hiding the row with `View.GONE`. I don't want that, because a gone row inside a list adapter still takes a position and can leave odd spacing. It would also change layout behaviour for a case that is meant to be rare. Clearing the texts is the smallest fix that removes the stale data. I also keep the `+ ""` conversion for money and score, and its comment, because it still protects against `setText(int)` being read as a resource id.

Other things to check. The comment that says the five views are written only for a non-null item becomes wrong, because a null item now writes empty strings to all five. I replace it with one that explains why the reset is needed. Writing "" also covers a freshly inflated view, whose default texts probably come from the layout and might be placeholders. Nothing outside the adapter changes: the constructor and the way the activity builds it with `this` and its data list stay the same.

A test should put a non-null item through `getItemView` and keep the returned view. It then passes that view back as `convertView` for a position whose item is null. All five text views must then read "". A second case should check that a non-null item after a null one still binds its own place, content, money, score and time.

@@ -41,16 +41,19 @@
         }
 
         CarOrDriverViolationYearInfo info = getItem(position);
-        // The five views are written only for a non-null item.
-        if (info != null) {
-            viewHolder.titleText.setText(info.illegalPlace);
-            viewHolder.contentText.setText(info.illegalContent);
-            // Appending an empty string makes the money and score values text. A number therefore
-            // never reaches setText(int), which would read it as a string resource id.
-            viewHolder.moneyText.setText(info.illegalMoney + "");
-            viewHolder.scoreText.setText(info.illegalintegral + "");
-            viewHolder.timeText.setText(info.illegalTime);
+        if (info == null) {
+            // A recycled row still holds the texts of the item it showed before. Clearing them
+            // makes a missing item an empty row instead of another record's violation.
+            viewHolder.clear();
+            return convertView;
         }
+        viewHolder.titleText.setText(info.illegalPlace);
+        viewHolder.contentText.setText(info.illegalContent);
+        // Appending an empty string makes the money and score values text. A number therefore
+        // never reaches setText(int), which would read it as a string resource id.
+        viewHolder.moneyText.setText(info.illegalMoney + "");
+        viewHolder.scoreText.setText(info.illegalintegral + "");
+        viewHolder.timeText.setText(info.illegalTime);
         return convertView;
     }
 
@@ -60,5 +63,13 @@
         TextView moneyText;
         TextView contentText;
         TextView titleText;
+
+        void clear() {
+            titleText.setText("");
+            contentText.setText("");
+            moneyText.setText("");
+            scoreText.setText("");
+            timeText.setText("");
+        }
     }
 }
